Double-clicking an error list marker whose markerResolverID attribute holds something other than text, such as a number, fails with a ClassCastException and the file never opens. Such a marker should be treated like one with no resolver ID, leaving a trace message about the bad value.

The double-click handler takes markerResolverID out of the attribute map and casts it straight to String before asking the marker control center for a resolver. The comment above the cast admits that it relies on the value being a String when present. Marker attributes in the platform may also be Integer or Boolean, so any tool that sets this attribute with the wrong type breaks that assumption. Nothing around the cast catches the failure, so the handler stops there and never reaches openFileForMarker.

A missing attribute already has a defined route: the map returns null, the cast lets null through, and getMarkerResolver receives null. A value of the wrong type carries no usable ID either, so I send it down the same route. Turning the value into text would be the other choice, but an ID of "7" made from a number is a guess that could pick a resolver nobody meant. I could also ask the marker again for a typed attribute, but the map is what the resolver finally receives, and a second read could find the marker changed or gone. Staying with the map keeps one source for the decision.

With the Integer 7 stored under markerResolverID, the present cast throws ClassCastException. Under the new check the value is neither null nor a String, so a trace message naming it is written and null goes to getMarkerResolver. With a String such as "myResolver", both versions pass that same text on, and an absent attribute gives null in both, without a trace. An empty string is still a String and also passes unchanged.

I leave the bad value in the map, since openFileForMarker gets the whole map and removing an entry would be a separate decision. What getMarkerResolver does with null is probably to fall back to a default resolver, which still has to be checked; either way the outcome matches a marker without the attribute. A test should pin down three cases: an Integer value behaves as an absent one, a String value reaches the lookup untouched, and the absent case writes no message.

@@ -80,8 +80,8 @@
     
     URI fileName = null;
     
-    // The cast assumes the markerResolverID attribute, when present, is a String.
-    String markerResolverID = (String)attributes.get("markerResolverID");
+    // Null when the marker has no markerResolverID attribute or one that is not a String.
+    String markerResolverID = getMarkerResolverID(attributes);
     IRemoteMarkerResolver resolver = ConnectionPlugin.getDefault().
     getTPFMarkerControlCenter().getMarkerResolver(markerResolverID);
 	  
@@ -177,4 +177,21 @@
     // The resolver works from the map, which carries any line, column and offset values set above.
     resolver.openFileForMarker(attributes);
   }
+
+  /**
+   * Reads the resolver ID from the marker's attributes.  A value that is not a String is traced
+   * and treated as if the attribute was not set.
+   * 
+   * @param attributes the attributes of the marker.
+   * @return the resolver ID, or null if there is no usable one.
+   */
+  private String getMarkerResolverID(Map attributes)
+  {
+    Object resolverID = attributes.get("markerResolverID");
+    if (resolverID == null || resolverID instanceof String) return (String) resolverID;
+    
+    ConnectionPlugin.writeTrace("The markerResolverID attribute of the marker"
+    + " is not a String and is ignored: " + resolverID);
+    return null;
+  }
 }
